Download jobs always get their queue priority from the ordinal of the request's priority enum. A caller cannot rank a particular download above or below others without changing that enum, and reordering the enum silently changes the priority of every new job. There should be a way to create a download job with an explicitly chosen priority. That priority must survive the job being persisted and restored. Negative priorities should be refused when the job is created. Existing callers that pass only a request must behave exactly as they do today.

Today the public constructor takes only an `RPCDownloadManager.Request`. It passes `request.getPriority().ordinal()` to `new Params(...)`, chaining `requireNetwork().persist()`, and stores the same number in the `PRIORITY` field. That ordinal is the only route to a job's priority. A comment next to it already warns that reordering the enum changes the priority of new jobs. The coupling is a known weak spot, and there is no escape hatch for a caller who wants one download ahead of the rest.

The persistence side needs nothing new. `writeToParcel` writes `PRIORITY` as an int and then the request as a Parcelable. The Parcel constructor reads the int, hands it to `Params`, and sets `PRIORITY` from `getPriority()`. Whatever number a job is built with is already written and read back. An explicit priority therefore survives a restart with no change to the stored layout. This matters, because jobs already sitting in the queue's database must keep loading.

So the feature is a second public constructor that takes the request plus an int priority. The existing one-argument constructor delegates to it with `this(request, request.getPriority().ordinal())`. The ordinal is evaluated before the delegated `super` call, just as it was evaluated before `super` before. The `Params` chain stays the same, and so does the order of setting up the adapter and then `PRIORITY`. Callers in the download manager that call `new PersistDownloadResourceJob(request)` get the identical job.

I considered two other routes. One is an overridable hook that maps a request to a priority. The other is a setter on the job after construction. A setter would not work: the priority is baked into `Params` in the `super` call, and changing `PRIORITY` afterwards would only make the persisted value disagree with the queue's. A hook means subclassing for a one-off choice. A constructor argument is the smallest thing that keeps `Params` and `PRIORITY` in step. I also decided against storing a flag that says whether the priority was explicit. That would change the parcel layout, and the queue does not need the flag.

Validation belongs before `super`, since Java gives no chance to run statements first. A small static helper checks the value and returns it, so it can sit inside the `new Params(...)` argument. A new `MIN_PRIORITY` constant of 0 holds the bound. The check is `priority < MIN_PRIORITY`, so 0 is accepted and -1 is refused with an `IllegalArgumentException`. The message carries the tag, the bound and the rejected value. Ordinals are never negative, so the delegating constructor can never trip this check. That is the guarantee that default behaviour does not change.

The Parcel constructor deliberately does not validate. A stored job whose priority somehow fails the new rule should still be restored rather than crash queue startup. Whatever integer was persisted keeps being used as before. I only update its javadoc to say the int may be either an enum ordinal or an explicit priority. The class header and the comment in `writeToParcel` get the same clarification, so no comment in the file still claims the priority always comes from the enum.

Take a request whose priority enum value has ordinal 2. Today `new PersistDownloadResourceJob(request)` gives `Params` priority 2 and `PRIORITY` 2, and `writeToParcel` writes 2. After the change the same call gives exactly the same values. `new PersistDownloadResourceJob(request, 5)` for that request gives `Params` priority 5 and `PRIORITY` 5, and `writeToParcel` writes 5 ahead of the request. The Parcel constructor then reads 5 back, and `getPriority()` returns 5 on the restored job. The enum ordinal plays no part. `new PersistDownloadResourceJob(request, -1)` throws before any job or adapter exists, with a message naming the bound 0 and the value -1.

The adapter is still built from the request alone, so retry limits and retry decisions are unaffected by the priority the caller picks. That is probably right, since the adapter concerns itself with downloading rather than ordering. The `CREATOR` and its use in the job manager's serializer need no change, because the constructor the creator calls is untouched apart from its comment.

Tests should pin down three things. A job built with only a request must report the ordinal as its priority and write it first to the parcel. A job built with an explicit priority must report and write that value, and a round trip through a Parcel must yield a job whose `getPriority()` equals it. An explicit priority of 0 is accepted and -1 is rejected with `IllegalArgumentException`. A fourth check would be worth having if feasible: a parcel carrying a negative int still restores without throwing, which pins the choice not to validate stored data.

The download manager may later want to pass explicit priorities for certain resources. That is a separate decision for that class. This job only needs to accept the value and carry it faithfully through persistence, and the existing calls keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * A persistent job that needs the network to download a resource and passes each job-queue
  * callback to a BaseDownloadResourceAdapter built around a download request. It is Parcelable so
  * the queue can store it: writeToParcel writes the priority and then the request, and the Parcel
- * constructor reads them back in the same order to rebuild the adapter.
+ * constructor reads them back in the same order to rebuild the adapter. The priority is either the
+ * ordinal of the request's priority enum or a value chosen by the caller at construction time;
+ * both are persisted the same way.
  */
 package com.ec.rpc.core.jobs;
 
@@ -19,10 +21,16 @@
 
     int PRIORITY = 1;
     static final String TAG = "PersistDownloadResourceJob : ";
+    /**
+     * Lowest priority accepted when a caller chooses the priority explicitly.
+     */
+    static final int MIN_PRIORITY = 0;
     BaseDownloadResourceAdapter baseDownloadResourceAdapter;
 
     /**
      * Must read in the same order as writeToParcel, the priority int first and then the request.
+     * The priority may be an enum ordinal or an explicitly chosen value; it is not validated here so
+     * that stored jobs are always restored.
      */
     PersistDownloadResourceJob(Parcel in) {
         super(new Params(in.readInt()).requireNetwork().persist());
@@ -34,11 +42,33 @@
     }
 
     public PersistDownloadResourceJob(RPCDownloadManager.Request request) {
-        // The priority is the ordinal of the request's priority enum, so reordering that enum
-        // changes the priority of new jobs.
-        super(new Params(request.getPriority().ordinal()).requireNetwork().persist());
+        // The default priority is the ordinal of the request's priority enum, so reordering that
+        // enum changes the priority of new jobs. Use the two-argument constructor to choose the
+        // priority explicitly.
+        this(request, request.getPriority().ordinal());
+    }
+
+    /**
+     * Creates a job for the given request with a priority chosen by the caller instead of the
+     * ordinal of the request's priority enum. The priority is persisted with the job, so a
+     * restored job keeps it.
+     *
+     * @param request  the download request handed to the adapter
+     * @param priority job queue priority, must not be below {@link #MIN_PRIORITY}
+     * @throws IllegalArgumentException if priority is below {@link #MIN_PRIORITY}
+     */
+    public PersistDownloadResourceJob(RPCDownloadManager.Request request, int priority) {
+        super(new Params(checkPriority(priority)).requireNetwork().persist());
         baseDownloadResourceAdapter = new BaseDownloadResourceAdapter(request);
-        PRIORITY = request.getPriority().ordinal();
+        PRIORITY = priority;
+    }
+
+    static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY) {
+            throw new IllegalArgumentException(TAG + "priority must be at least " + MIN_PRIORITY
+                    + " but was " + priority);
+        }
+        return priority;
     }
 
     @Override
@@ -85,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Logger.log(TAG + "Inside writeToParcel " + baseDownloadResourceAdapter.getRequest());
+        // PRIORITY is either the enum ordinal or the explicitly chosen priority; both are written
+        // the same way so restored jobs keep the priority they were created with.
         parcel.writeInt(PRIORITY);
         // The request is written as a Parcelable so the Parcel constructor can read it back with
         // readParcelable.
